When a query result lacks several expected columns, columnIndexOrThrow reports only the first one asked for, so a schema mismatch has to be fixed one exception at a time. Please add a public columnIndicesOrThrow(Cursor, String...) that resolves several names in one call and returns their indices in the order given. If any are missing, it should throw a single IllegalArgumentException naming each missing column once, along with the available columns. Names must be matched exactly as columnIndexOrThrow matches them, and that method must keep its present results and message text.

columnIndexOrThrow takes one name and either returns an index or throws. According to its comment, it tries the exact name, then the backticked name, then on API 25 and below a scan by suffix. If everything fails, it gathers the cursor's column names and throws an IllegalArgumentException that quotes the one name it was given. For a single lookup that is a good contract, and the list of available columns makes the message useful.

The weakness shows when a row mapper needs many columns, which is the usual reason to resolve indices up front. Each call knows about its own name only, so the first missing column ends the sequence and the rest are never tried. If three columns are absent, it takes three rounds of running, reading and fixing to learn that. The message already prints what is available, but it cannot say what else was wanted.

Take a cursor with the columns id and name on API 30, and a caller that wants id, email and phone. Today the lookup of id gives 0, then the lookup of email throws "column 'email' does not exist. Available columns: id, name", and phone is not mentioned. With columnIndicesOrThrow(cursor, "id", "email", "phone") the exception reads "columns 'email', 'phone' do not exist. Available columns: id, name". The whole mismatch is then in one line.

A caller could get something similar by catching the exception in a loop and collecting messages. That is a poor substitute: every failure would repeat the available columns, and the missing names would have to be cut out of text. The lookup needs a form that can say "not found" without throwing, and both public methods can then decide what to do with that answer. I keep that form private, because the need here is a better report and not a lenient lookup for outside callers.

So the body of columnIndexOrThrow becomes findColumnIndex, which returns -1 when nothing matches. columnIndexOrThrow itself shrinks to a call to it and a throw when the result is negative. The order of attempts stays as it is, and the API 25 limit still guards the suffix scan. An empty name still skips that scan; it now comes back as -1 from the helper, and the public method turns that into the exception, so the caller of the single lookup sees the same outcome.

The scan is nested four levels deep at present, with a counter i, a second counter ix and a final block that sets a negative index to -1. I move it to findColumnIndexBySuffix, which takes the column names and the wanted name and returns at the first match. The condition is carried over unchanged, including the length test and the check for a leading backtick, and CharConcat.concat is called with the same three arguments. An ordinary index loop does the job of the two counters.

The suffix case is worth checking by value. Suppose a device on API 25 reports user.id and user.name, and both direct lookups return -1 for the names id and name. For id the scan needs a length of at least 4; user.id has 7 characters and ends with .id, so the index is 0 under the present code and under the new code alike. For name it needs at least 6; user.name has 9 and ends with .name, so the index is 1. Asking for both at once therefore gives an array holding 0 and 1.

First match wins, and that remains so. With user.id and order.id in one result, a plain id resolves to whichever column comes first. One could argue that a method resolving several names should complain about such a tie, but then the same name would behave differently in the two methods. The point of the new method is that it matches by the same rules, so I leave that policy alone.

columnIndicesOrThrow goes through all names before it decides anything. It fills an int array in the order of the arguments and collects the names whose index is negative. A name asked for twice keeps both of its positions in the result, but if it is missing it is reported only once, since a repeated name in the message would suggest two separate problems. With no names at all the loop does not run and the caller gets an empty array, which is the natural answer to an empty request.

The message text needs care, because the present wording should survive for the single lookup. I build it in one place, missingColumns, which takes a list of names. With one name it gives "column 'x' does not exist. Available columns: " followed by the list, character for character what is thrown now. With more than one it switches to "columns" and "do not exist". Sharing the builder also means that the new method, when only one of its names is missing, reads just like the old one.

Collecting the available columns can itself fail, and the present code handles that by logging through Log.d and printing unknown. That handling moves to describeColumns with its comment, log call and fallback intact, and the joinToString call keeps its arguments. Because missingColumns calls it once per exception, a failure while collecting names is logged once for the whole request and not once for each missing column.

missingColumns returns the exception and leaves the throwing to the two public methods. The compiler then sees that the control flow ends there, and no dummy return is needed after the call. The one visible trace of this is that the top frame of the stack trace is the helper, with the public method just below it. The exception type stays IllegalArgumentException in both methods, so a handler written for the single lookup also covers the new one.

On compatibility, columnIndexOrThrow keeps its name, parameters and return type. The new method has a different name and is not an overload, so no existing call can change its meaning. The account response mapping uses only createDefaultAccount, which this work does not need to touch. Only ArrayList, Collections and List from the standard library have to be imported. The description at the top of the file speaks of a single lookup, so it should now mention both forms.

Tests should pin down the order of the returned indices when the names are asked for in a different order than the columns, the empty request, and a repeated name. For failures, I would check the full message for one missing name through both methods, for two missing names, and for the same missing name given twice. A cursor whose getColumnNames throws should still lead to an IllegalArgumentException ending in unknown when the scan does not run. The suffix rules deserve a few cases at API 25 as well: user.id matches id, .id does not because it has only 3 characters, and the first of two candidates is returned.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: a composable that supplies a content color and a merged text style to
- * its content, a factory for a blank user profile, and a cursor column lookup that tolerates
- * backticked and table-prefixed names before failing with a list of available columns.
+ * its content, a factory for a blank user profile, and cursor column lookups, for one name or for
+ * several at once, that tolerate backticked and table-prefixed names before failing with a list of
+ * available columns.
  */
 package app.data;
 
@@ -46,6 +47,10 @@
 import verification2.VerificationLevel;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AppUtils {
 
@@ -141,10 +146,44 @@
 
 
     /**
+     * Returns the index that findColumnIndex gives for the name; if there is none it throws
+     * IllegalArgumentException with the name and the available columns.
+     */
+    public static int columnIndexOrThrow(Cursor cursor, String name) {
+        int index = findColumnIndex(cursor, name);
+        if (index < 0) {
+            throw missingColumns(cursor, Collections.singletonList(name));
+        }
+        return index;
+    }
+
+
+    /**
+     * Looks up each name as columnIndexOrThrow does and returns the indices in the order of the
+     * names. All names are tried before it throws, so the IllegalArgumentException lists every
+     * missing column, each one once.
+     */
+    public static int[] columnIndicesOrThrow(Cursor cursor, String... names) {
+        int[] indices = new int[names.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = findColumnIndex(cursor, names[i]);
+            if (indices[i] < 0 && !missing.contains(names[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw missingColumns(cursor, missing);
+        }
+        return indices;
+    }
+
+
+    /**
      * Tries the exact name, then the backticked name, then on API 25 and below a suffix scan,
-     * returning the first hit; if all fail it throws IllegalArgumentException.
-     */
-    public static int columnIndexOrThrow(Cursor cursor, String name) {
+     * returning the first hit, or -1 if all fail.
+     */
+    private static int findColumnIndex(Cursor cursor, String name) {
         int index = cursor.getColumnIndex(name);
         if (index >= 0) {
             return index;
@@ -153,49 +192,68 @@
         if (index >= 0) {
             return index;
         }
-        // Older platforms may report columns with a table prefix, so match by suffix.
-        if (Build.VERSION.SDK_INT <= 25) {
-            // An empty name skips the scan and goes straight to the exception.
-            if (name.length() != 0) {
-                String[] names = cursor.getColumnNames();
-                String suffix = "." + name;
-                String backtickedSuffix = CharConcat.concat('`', ".", name);
-                int i = 0;
-                for (String card : names) {
-                    int ix = i + 1;
-                    // Requires at least two characters before the name; e.g. name "id" matches
-                    // "user.id" (7 ≥ 4, ends with ".id") but not ".id", and the first match wins.
-                    if (card.length() >= name.length() + 2
-                            && (card.endsWith(suffix)
-                            || (card.charAt(0) == '`'
-                            && card.endsWith(backtickedSuffix)))) {
-                        index = i;
-                        break;
-                    }
-                    i = ix;
-                }
-                if (index < 0) {
-                    index = -1;
-                }
+        // Older platforms may report columns with a table prefix, so match by suffix. An empty
+        // name skips the scan and counts as not found.
+        if (Build.VERSION.SDK_INT <= 25 && name.length() != 0) {
+            return findColumnIndexBySuffix(cursor.getColumnNames(), name);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the position of the first column name that carries a table prefix before the given
+     * name, plain or backticked, or -1 if there is none.
+     */
+    private static int findColumnIndexBySuffix(String[] columnNames, String name) {
+        String suffix = "." + name;
+        String backtickedSuffix = CharConcat.concat('`', ".", name);
+        for (int i = 0; i < columnNames.length; i++) {
+            String card = columnNames[i];
+            // Requires at least two characters before the name; e.g. name "id" matches
+            // "user.id" (7 ≥ 4, ends with ".id") but not ".id", and the first match wins.
+            if (card.length() >= name.length() + 2
+                    && (card.endsWith(suffix)
+                    || (card.charAt(0) == '`'
+                    && card.endsWith(backtickedSuffix)))) {
+                return i;
             }
         }
-        if (index >= 0) {
-            return index;
-        }
-        String columnNames;
+        return -1;
+    }
+
+
+    /**
+     * Builds, but does not throw, the exception that names the missing columns and lists the
+     * available ones.
+     */
+    private static IllegalArgumentException missingColumns(Cursor cursor, List<String> missing) {
+        boolean single = missing.size() == 1;
+        StringBuilder message = new StringBuilder(single ? "column " : "columns ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("'").append(missing.get(i)).append("'");
+        }
+        message.append(single ? " does not exist." : " do not exist.");
+        message.append(" Available columns: ").append(describeColumns(cursor));
+        return new IllegalArgumentException(message.toString());
+    }
+
+
+    /**
+     * Returns the cursor's column names joined with commas, or "unknown" if they cannot be read.
+     */
+    private static String describeColumns(Cursor cursor) {
         try {
             // The list is only for the error message; if collecting it throws, the failure is
             // logged and "unknown" is shown instead.
-            columnNames = ArraysKt.joinToString(cursor.getColumnNames(), ", ", "", "", -1, "...", null);
+            return ArraysKt.joinToString(cursor.getColumnNames(), ", ", "", "", -1, "...", null);
         } catch (Exception e) {
             Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e);
-            columnNames = "unknown";
-
-        }
-
-        throw new IllegalArgumentException(
-                "column '" + name + "' does not exist. Available columns: " + columnNames
-        );
+            return "unknown";
+        }
     }
 
 }
